The tests for StepOrRecreateRunnable and SelectedStepRunnable both spell out the same capture and encoder scaffolding: build a target, run the helper, check that a counter is one. What really differs, which selector triggers which step, gets lost in the repetition. State that scaffolding once, so each test shows only its own pairing of selector and step, with every present check kept as strict as today.

The two tests open with the same routine. Each builds a VideoCaptureLegacy, runs a helper on it with selector 0 and asserts that a counter equals 1, then builds an EncoderImpl with Runnable::run and null, runs the helper with selector 1 and asserts again. Only two things vary: the helper class, and which counter is read. StepOrRecreateRunnable goes with the capture's stepOneRuns and the encoder's stepTwoRuns, while SelectedStepRunnable goes with stepTwoRuns and stepOneRuns. That swap is what matters in these two openings, yet apart from a comment in the second test a reader has to compare two runs of nearly identical statements to find it. The explanation of why the encoder's counter can be read straight after run also sits in only one of the tests, though both depend on it.

I put the shared routine in one private assertion that creates both targets and takes a lambda for each. A lambda runs the step on the target it is given and returns the counter that should have moved, and the assertion requires that value to be 1. Each test then comes down to two short lambdas in which selector and counter stand side by side. The remark about Runnable::run moves to where the encoder is built, so it covers both tests.

I consider passing in only a factory that takes a target and a selector. It would be shorter to call, but it would hide the selectors 0 and 1 inside the shared code, and those numbers are what the tests are about. It would also need a second way to say which counter to read. I also leave the activity and loading view parts alone, because they check recreation and visibility, not a step counter, and forcing them into the same shape would blur them.

Take selector 0 on a capture in the StepOrRecreateRunnable test. Today a fresh capture goes through run and stepOneRuns is compared with 1. Afterwards the lambda receives a fresh capture, calls run with the same selector and returns stepOneRuns, which is compared with 1 as before. If the helper picked the wrong step and stepOneRuns stayed at 0, both forms fail with expected 1 and actual 0. For SelectedStepRunnable with selector 1, the value compared is the encoder's stepOneRuns in both forms. The capture is still checked before the encoder is built, so a failure in the first half stops the test at the same point.

The targets must not leak between tests, so the shared assertion builds new ones on every call and keeps nothing. The lambdas are typed to return Int, which the counters probably are, given that they are compared with a plain 1; compiling the tests settles that. No new test is needed, since the same four pairings stay pinned down. A quick way to confirm they still bite is to swap a selector locally and see the matching test fail.

@@ -156,17 +156,24 @@
         assertSame(result, resolve { OutputUriOrResultConsumer(it, 1).accept(result); "result" }.get())
     }
 
+    /**
+     * Hands a fresh capture and a fresh encoder to the given lambdas. Each lambda runs one step on
+     * its target and returns that step's counter, which must then be exactly one.
+     */
+    private fun assertStepsRunOnce(captureStep: (VideoCaptureLegacy) -> Int, encoderStep: (EncoderImpl) -> Int) {
+        assertEquals(1, captureStep(VideoCaptureLegacy()))
+        // Runnable::run executes each task on the calling thread, so the encoder's counter is
+        // already set when the lambda reads it.
+        assertEquals(1, encoderStep(EncoderImpl(Runnable::run, null)))
+    }
+
     @Test
     fun stepOrRecreateRunnableRunsCaptureAndEncoderStepsOrRecreatesActivity() {
-        val capture = VideoCaptureLegacy()
-        // Selector 0 runs the capture's first step exactly once.
-        StepOrRecreateRunnable(capture, 0).run()
-        assertEquals(1, capture.stepOneRuns)
-        // Runnable::run executes each task on the calling thread, so the encoder's counter is
-        // already set when run returns.
-        val encoder = EncoderImpl(Runnable::run, null)
-        StepOrRecreateRunnable(encoder, 1).run()
-        assertEquals(1, encoder.stepTwoRuns)
+        // Selector 0 runs the capture's first step and selector 1 the encoder's second step.
+        assertStepsRunOnce(
+            { StepOrRecreateRunnable(it, 0).run(); it.stepOneRuns },
+            { StepOrRecreateRunnable(it, 1).run(); it.stepTwoRuns }
+        )
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val activity = controller.get()
         // Selector 2 recreates the activity. The main looper is idled so that posted recreation
@@ -178,14 +185,12 @@
 
     @Test
     fun selectedStepRunnableRunsTheStepOfEachSelector() {
-        val capture = VideoCaptureLegacy()
         // Same kinds of targets as the previous test with the steps swapped: here selector 0 runs
         // the capture's second step and selector 1 runs the encoder's first step.
-        SelectedStepRunnable(capture, 0).run()
-        assertEquals(1, capture.stepTwoRuns)
-        val encoder = EncoderImpl(Runnable::run, null)
-        SelectedStepRunnable(encoder, 1).run()
-        assertEquals(1, encoder.stepOneRuns)
+        assertStepsRunOnce(
+            { SelectedStepRunnable(it, 0).run(); it.stepTwoRuns },
+            { SelectedStepRunnable(it, 1).run(); it.stepOneRuns }
+        )
         // Starts GONE so that selector 3 making the view visible can be observed.
         val loading = ContentLoadingView(context, null).apply { visibility = View.GONE }
         SelectedStepRunnable(loading, 3).run()
